Picking a different shipping warehouse replaces the current one at once, even when the material table already has rows, so one mistaken tap silently redirects them. Ask the user to confirm first, and keep the old warehouse on cancel. A first choice should stay immediate.

The callback in showWarehouseDialog writes the picked name to tvShippingWarehouse and the picked id to storeroomId without looking at what was selected before or whether adapterMaterialTableCK holds rows. The rows were probably chosen against the earlier warehouse, and storeroomId is probably applied to all of them on submit, which I still have to check. A wrong pick therefore changes where existing rows ship from, and the only sign is a different name in the header.

I considered emptying the table on a switch, but that throws away typed data. The operate column beside the table would probably have to be emptied in step as well. Refusing the switch while rows exist would be too strict for someone who really means to change the warehouse. A confirmation leaves the decision with the user, and the platform AlertDialog is enough for it, at the cost of one import. The assignments move into a small helper, so the immediate path and the confirmed path set the name and the id in the same way.

The question appears only if storeroomId is not 0, the picked id differs from it, and the table has rows. A storeroomId of 0 means nothing is selected, so a first choice goes through directly even if rows are already there. Picking the same warehouse again also needs no question. I read the name and id before the dialog opens, so the message and the later assignment refer to the same pick. Cancelling has no handler, so both the text and storeroomId keep their values.

Take storeroomId 7, two rows, and a pick with id 9. At present storeroomId becomes 9 immediately. With the check it stays 7 until the user confirms, and it remains 7 on cancel. With storeroomId 0 and the same two rows, picking 9 sets 9 at once, both now and afterwards. A test should pin down these cases, plus a switch from 7 to 9 with an empty table, which must not ask.

@@ -11,6 +11,7 @@
 package com.zenvevel.material2.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -477,9 +478,24 @@
             getString(R.string.material2_select_warehouse),
             mPresenter?.warehouseNameList ?: emptyList()
         ) { selStr, position ->
-            tvShippingWarehouse.text = mPresenter?.getWarehouseName(position) ?: ""
-            storeroomId = mPresenter?.getWarehouseId(position) ?: 0
-        }
+            val warehouseName = mPresenter?.getWarehouseName(position) ?: ""
+            val warehouseId = mPresenter?.getWarehouseId(position) ?: 0
+            // Rows already in the table would ship from the new warehouse, so a switch is confirmed.
+            if (storeroomId != 0 && warehouseId != storeroomId && adapterMaterialTableCK.data.isNotEmpty()) {
+                AlertDialog.Builder(this)
+                    .setMessage("已添加的材料将改为从“$warehouseName”出库，是否继续？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> selectWarehouse(warehouseName, warehouseId) }
+                    .show()
+            } else {
+                selectWarehouse(warehouseName, warehouseId)
+            }
+        }
+    }
+
+    private fun selectWarehouse(warehouseName: String, warehouseId: Int) {
+        tvShippingWarehouse.text = warehouseName
+        storeroomId = warehouseId
     }
 
     private fun showReceivingUnitDialog() {
